When a service call fails, the error built from the reply body is often wrong. If the Fault object lacks a Code or a Message, the server's real text is replaced by a JSON parser message. A null InternalError becomes the literal text "null". A missing body produces an error whose message is usually null. Callers show these messages and codes to users, so they should get whatever the server actually sent. Anything the body does not supply should fall back to the existing default code and "Unknown error" text.

For any status other than 200, `_init` starts with `error` set to `BOXErrors.BOX_EXCEPTION_UNKNOWN_ERROR` and `msg` set to "Unknown error". It then reads the body inside one try block that uses the throwing accessors `getJSONObject`, `getInt` and `getString`. Whenever any of them throws, the catch overwrites `msg` with the exception's localized message. Whatever `error` held at that moment is kept. The existing comment even says this is what happens for a null body.

This has several bad results. With a null body, the first call on `json` throws a NullPointerException. Its localized message is usually null, so the WebserviceException carries a null message. With a Fault that has a Message but no Code, `getInt("Code")` throws before the Message is read. The result is the unknown-error code with a parser text such as "No value for Code". The server's message is lost.

A Fault that has a Code but no Message is half-applied. `error` is already the server's code, but `msg` becomes "No value for Message". A Fault that is present but not an object fails inside `getJSONObject`. The message then describes a type conversion, and the InternalError branch is never tried. An InternalError explicitly set to JSON null survives the `!= null` check, because `getString` returns the text "null" rather than null.

The root cause is that one catch-all turns every missing field into a failure of the whole parse. I want each field to count on its own. Whatever is present and usable overrides the default, and anything absent keeps the default. The org.json API already offers this through `optJSONObject`, `optInt` with a fallback, `optString` and `isNull`. None of these throw. With them the try/catch is no longer needed at all, and a plain null check on `json` covers the missing-body case.

I could keep the try block and just skip the `msg` assignment in the catch. I am not doing that, because it would still abandon the remaining fields at the first failure. A Fault with a Message but no Code would still lose its Message, since Code is read first.

Some cases need care. `isNull` returns true both for an absent key and for JSON null, so it is the right guard for Message, Argument and InternalError. A Fault that is not an object now makes `optJSONObject` return null, so the InternalError branch gets its chance. `optInt("Code", error)` still coerces a numeric string the way `getInt` did. An empty Argument string still yields " ()", exactly as today.

The host-not-reachable check compares `original_status_code` and sits before parsing, so it is untouched. With a null body it still sets that code, but the message is now "Unknown error" instead of null. The fully formed case does not change: Code 12, Message "Bad" and Argument "id" still give error 12 with "Bad (id)". Callers that switch on `getError().getCode()` therefore see the same codes for well-formed faults.

Some examples of the change. A Fault with only Code 7 currently yields 7 with "No value for Message"; afterwards it yields 7 with "Unknown error". A Fault with only Message "Expired" currently yields the unknown code with "No value for Code"; afterwards it yields the unknown code with "Expired". A body whose InternalError is JSON null goes from "null" to "Unknown error".

The comments have to follow the code. That means the block comment above the parsing, the note on the null-body 404, and the class header, which currently says the exception is simply built from the body. Tests should cover each of the cases above and the null body, checking the code and message of `getError()`. One test should confirm that a 200 reply still stores the JSON with `hasError()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one service reply as parsed JSON, a bitmap, or a WebserviceException. The JSON
  * constructors go through _init, which keeps the JSON only for status 200 and otherwise builds the
- * exception from the body. hasError tells callers which case they hold, and getShouldCache limits
+ * exception from whatever Fault or InternalError details the body holds, keeping the defaults for
+ * anything missing. hasError tells callers which case they hold, and getShouldCache limits
  * caching to a fixed set of method names.
  */
 package com.telnetro.brinemex.toolkit.models;
@@ -48,7 +49,7 @@
 		int original_status_code = status_code;
 		
 		// A missing body is treated as a 404, so it always becomes an error, even when the status
-		// was 200.
+		// was 200. Its message then stays at the default, since there is nothing to read.
 		if( json == null ) status_code = 404;
 		
 		this._method = method;
@@ -66,25 +67,28 @@
 				error = original_status_code;
 			}
 			
-			// A Fault object overrides both code and message: Code 12, Message "Bad" and Argument
-			// "id" give error 12 with "Bad (id)". InternalError replaces only the message. With a
-			// null body the first call on json throws, and the catch uses the exception's
-			// localized message as the error text.
-			try {
-				if( json.has("Fault") && json.getJSONObject("Fault") != null ) {
+			// A Fault object overrides code and message where it supplies them: Code 12, Message
+			// "Bad" and Argument "id" give error 12 with "Bad (id)". InternalError replaces only the
+			// message. Fields that are missing, null or of the wrong type leave the defaults in
+			// place, so a parser message never stands in for the server's text.
+			if( json != null ) {
+				JSONObject fault = json.optJSONObject("Fault");
+				
+				if( fault != null ) {
 					
-					error 	= json.getJSONObject("Fault").getInt("Code");
-					msg 	= json.getJSONObject("Fault").getString("Message");
+					error = fault.optInt("Code", error);
 					
-					if( json.getJSONObject("Fault").has("Argument") ) {
-						msg += " ("+json.getJSONObject("Fault").getString("Argument")+")";
+					if( !fault.isNull("Message") ) {
+						msg = fault.optString("Message");
 					}
 					
-				} else if( json.has("InternalError") && json.getString("InternalError") != null ) {
-					msg = json.getString("InternalError");
+					if( !fault.isNull("Argument") ) {
+						msg += " ("+fault.optString("Argument")+")";
+					}
+					
+				} else if( !json.isNull("InternalError") ) {
+					msg = json.optString("InternalError");
 				}
-			} catch( Exception e ) {
-				msg = e.getLocalizedMessage();
 			}
 			
 			this._exception = new WebserviceException(error, msg);
